The round-trip example only prints "equal after round trip: false" when something goes wrong. It doesn't say which property changed, and the program still ends normally. Anyone who runs it after changing the model or the mapper settings has to compare two long JSON and toString dumps by eye. A mismatch also goes unnoticed by the exit status of the `mvn exec:exec` run.

When a round trip is not equal, the output should name each top-level property whose JSON differs, with its value before and after. The run should end with a failing status if any object did not survive.

Today `roundTrip` writes the object with the shared mapper, reads the JSON back into the object's own class and prints three things: the JSON, the re-read object and the result of `read.equals(original)`. It returns nothing. `main` calls it twice and ends normally whatever the two comparisons gave. So the only signal of a broken round trip is one "false" word in the middle of the output. The exit status is zero either way, so `mvn -q compile exec:exec` succeeds even when the example shows the round trip is broken.

The comments explain why a round trip can break. With `ADJUST_DATES_TO_CONTEXT_TIME_ZONE` enabled, a parsed offset is converted to UTC, and the model's equals compares date offsets and BigDecimal scale. Those are exactly the cases where someone needs to know which field moved, and the present output makes them search for it.

I want two things. First, `roundTrip` reports the result back to `main`, which turns any failure into a nonzero exit. Second, a failed comparison is followed by a list of the properties whose JSON changed.

For the list, I serialize the re-read object with the same mapper and parse both JSON strings with `mapper.readTree`. Then I compare the two trees property by property over the sorted union of their field names. A name missing on one side gives a null node and still counts as a change. I could instead reflect over the model's getters. That would tie the example to the model's internals, and the JSON is what this program is about anyway. I could also compare the two JSON strings character by character, but that would only say the strings differ, not where. Each changed property prints as its name and the two node values, for example `changed transactionDate: "2026-11-20T09:30:00+01:00" -> "2026-11-20T08:30:00Z"`.

The tree comparison has a limit. `readTree` parses the amounts as JSON numbers, so a change only in a number's scale probably compares equal as a node and is not listed. Such a difference may also not appear in the JSON text at all. For those cases the report says that no property differs in the JSON and the objects differ in values it does not show, rather than printing nothing after a "false". I don't make the fallback claim to know which field it is.

Here is the payment with the present settings. Its dates keep their offsets and its amounts keep their scale, so I expect "equal after round trip: true" as now. The new code prints nothing more in that case, and since both objects compare equal the run ends normally, so that output does not change.

Now take the same payment with `ADJUST_DATES_TO_CONTEXT_TIME_ZONE` left enabled. Transaction date "2026-11-20T09:30:00+01:00" is probably read back at UTC and rewritten as "2026-11-20T08:30:00Z". Under the present lines that shows only as "false". Under the new lines the report names `transactionDate` with both values, and probably the two billing interval dates on the request as well. `createdAt` already carries Z and stays unlisted. After both objects are processed, `main` prints a closing line and exits with status 1.

Several other things follow from this. `roundTrip` now returns a boolean instead of void. It is private, so no caller outside the class is affected. `main` combines the two results with `&=` so both objects are still round-tripped and printed even if the first fails. The equality line keeps its exact text, and the blank separator line still follows each object. The difference report goes between them, indented by two spaces. The file header and the class comment currently describe only printing; they need to mention the difference listing and the exit status. The change needs new imports for `JsonNode`, `Objects`, `Set` and `TreeSet`.

To check it, run the program as it stands and confirm two "true" lines, no difference report and a zero exit. Then enable `ADJUST_DATES_TO_CONTEXT_TIME_ZONE` and confirm that the offset-bearing dates are listed with their before and after values, that the closing line appears, and that the Maven run fails.

@@ -1,10 +1,12 @@
 /*
  * Builds one termination-invoice request and one invoice payment, writes each to JSON with a
  * single shared ObjectMapper, reads the JSON back into the same class and prints the JSON, the
- * re-read object and whether the two are equal. main configures the mapper once and hands it to
- * roundTrip for each object in turn.
+ * re-read object and whether the two are equal. When they are not, it lists each top-level property
+ * whose JSON changed. main configures the mapper once, hands it to roundTrip for each object in
+ * turn and exits with status 1 if any round trip was not equal.
  */
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -15,10 +17,14 @@
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes one model object of each class as JSON, reads it back and prints whether the round trip
- * kept it equal. Run from the project root with: mvn -q compile exec:exec
+ * kept it equal, naming the properties that changed when it did not. The run fails if any round
+ * trip was not equal. Run from the project root with: mvn -q compile exec:exec
  */
 public class RoundTrip {
   public static void main(String[] args) throws Exception {
@@ -39,7 +45,7 @@
         .billingIntervalTo(OffsetDateTime.parse("2026-11-15T00:00:00+01:00"))
         .policyNumber("PN-2026-0042")
         .invoiceNumber("INV-3107");
-    roundTrip(mapper, request);
+    boolean allEqual = roundTrip(mapper, request);
 
     // Amounts are built from strings so they keep their scale, and "60.00" is written as 60.00
     // rather than 60.
@@ -59,10 +65,15 @@
         .createdAt(OffsetDateTime.parse("2026-11-20T09:30:05Z"))
         .createdBy("billing-service")
         .updatedBy("billing-service");
-    roundTrip(mapper, payment);
+    allEqual &= roundTrip(mapper, payment);
+
+    if (!allEqual) {
+      System.out.println("round trip changed at least one object");
+      System.exit(1);
+    }
   }
 
-  private static void roundTrip(ObjectMapper mapper, Object original) throws Exception {
+  private static boolean roundTrip(ObjectMapper mapper, Object original) throws Exception {
     String json = mapper.writeValueAsString(original);
     // The runtime class of the original is the target type; reading into Object would give a plain
     // Map and never be equal.
@@ -71,7 +82,37 @@
     System.out.println(read);
     // The result depends on the model's equals, which compares every field, including date offsets
     // and BigDecimal scale.
-    System.out.println("equal after round trip: " + read.equals(original));
+    boolean equal = read.equals(original);
+    System.out.println("equal after round trip: " + equal);
+    if (!equal) {
+      reportDifferences(mapper, json, mapper.writeValueAsString(read));
+    }
     System.out.println();
+    return equal;
+  }
+
+  // Lists every top-level property whose JSON differs between the original and the re-read object,
+  // so a failed round trip points at the field that changed. Numbers are compared as JSON values,
+  // so a difference only in scale may not be listed.
+  private static void reportDifferences(ObjectMapper mapper, String before, String after)
+      throws Exception {
+    JsonNode beforeTree = mapper.readTree(before);
+    JsonNode afterTree = mapper.readTree(after);
+    Set<String> names = new TreeSet<>();
+    beforeTree.fieldNames().forEachRemaining(names::add);
+    afterTree.fieldNames().forEachRemaining(names::add);
+    boolean found = false;
+    for (String name : names) {
+      JsonNode was = beforeTree.get(name);
+      JsonNode now = afterTree.get(name);
+      if (!Objects.equals(was, now)) {
+        System.out.println("  changed " + name + ": " + was + " -> " + now);
+        found = true;
+      }
+    }
+    if (!found) {
+      System.out.println(
+          "  no property differs in the JSON; the objects differ in values it does not show");
+    }
   }
 }
